While a wallpaper downloads, the button's label only ever shows the plain downloading text. The numeric progress reaches the view on every update, but the label never shows it, so the only cue is the width of the bar behind the text. That is hard to read on a small button or against a busy background bitmap. Screens that want it should be able to show the current percentage next to the downloading text, such as "… 40%". Screens that do not opt in should look and behave exactly as today. Turning the option on mid-download should update the label immediately.

When `updateCurrentProgress` gets `DownloadPicStatus.DOWNLOAD_ING`, it sets `downloadStatusTxt` to `R.string.download_loading` and pushes that into `tvDescTxt`. The value in `currentProgress` has already been clamped to 0–100 by then. It only drives the width of the rounded bar in `drawChild` and the touch-blocking test in `onTouchEvent`. The label carries no number, so each progress call during a download writes the same string over and over.

The adapter that uses this view calls `updateCurrentProgress(100 * completedCount / totalCount, DownloadPicStatus.DOWNLOAD_ING)` as parts complete. The view already receives a meaningful percentage on each call. Showing it costs nothing extra from callers. The gap is purely in how the label text is chosen.

I want this as an opt-in flag, not a behaviour change. Other screens probably size or style the button around the existing string, and the adapter's current calls must keep getting exactly what they get now. So I add a `showProgressPercent` field, false by default, with a public setter and getter. With the flag off, everything resolves to `getResources().getString(R.string.download_loading)`, as it does today.

Two places need the same downloading text: the `DOWNLOAD_ING` case in the switch, and the new setter when it refreshes a label mid-download. I put that logic in one private helper, `buildDownloadingText`, so the two cannot drift apart. It returns the resource string unchanged when the flag is off. Otherwise it formats "%s %d%%" with the resource string and `currentProgress`.

I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. This keeps digit formatting in line with the device locale, and the explicit locale avoids the implicit-default lint warning. I considered a new string resource with a placeholder. That would need resource changes outside this class, so I keep the format local. The percent sign is escaped as `%%`.

The helper reads `currentProgress` after clamping, because the switch runs after the bounds check in `updateCurrentProgress`. Take `updateCurrentProgress(40, DOWNLOAD_ING)`. Today the label is just the downloading text. With the flag on, it becomes that text followed by " 40%". With `updateCurrentProgress(150, DOWNLOAD_ING)` the value is pinned to 100, so the label ends in " 100%". In that case `drawChild` skips the bar, because it only draws when `currentProgress < 100`. With -5 the label ends in " 0%". The `UN_DOWNLOAD`, `DOWNLOAD_COMPLETE` and `DOWNLOAD_ERROR` branches are untouched, so a failed download still shows the failure text and shakes. The adapter reports failure as `(0, DOWNLOAD_ERROR)`, and that never picks up a percentage.

The setter returns early when the value is unchanged, to avoid needless relayouts. Otherwise it stores the flag. If `downloadStatus` is currently `DOWNLOAD_ING`, it rebuilds `downloadStatusTxt`, sets it on `tvDescTxt` and invalidates, so turning the option on mid-download takes effect at once instead of on the next progress tick. In any other status it only records the flag, and the next `DOWNLOAD_ING` update picks it up. The setter touches the TextView directly and calls `invalidate`, so it belongs on the UI thread, and I say so in its doc. `updateCurrentProgress` itself keeps using `postInvalidate`, as before.

One edge case is the initial state. `downloadStatus` starts at the int default, and the constructor shows the downloading text. If `DOWNLOAD_ING` probably happens to equal that default, enabling the flag before any update would relabel the button as the downloading text plus " 0%". That is consistent with what the constructor already shows, so I accept it. Another interaction is `updateCurrentText`. The adapter calls it with plain strings, including `download_loading`, and that replaces the label without any percentage until the next `updateCurrentProgress` overwrites it. That is the documented contract of that method, so I only extend its comment to say the overwrite also covers the percentage form.

Tests should pin down four things. With the flag off, a `DOWNLOAD_ING` update leaves exactly the `download_loading` string in the label. With it on, 40 yields the downloading text plus " 40%", and out-of-range inputs show the clamped 0 or 100. Toggling the flag while `getDownloadStatus()` is `DOWNLOAD_ING` changes the label immediately, in both directions. Toggling it in `DOWNLOAD_COMPLETE` leaves the set-wallpaper text alone.

@@ -29,6 +29,8 @@
 import com.renrafen.parallaxwallpaper.R;
 import com.renrafen.parallaxwallpaper.utils.ToolUtils;
 
+import java.util.Locale;
+
 public class DownloadProgressLayout extends RelativeLayout{
 
 
@@ -60,6 +62,12 @@
     private String downloadStatusTxt;
 
     private int downloadStatus;
+
+    /**
+     * When true, the downloading label carries the current percentage after the downloading text,
+     * e.g. "... 40%". Off by default so the label keeps the plain downloading text.
+     */
+    private boolean showProgressPercent = false;
 
     /**
      * Bound to the looper of the thread that builds the view; startErrorAnimator posts to it.
@@ -168,7 +176,8 @@
 
     /**
      * Replaces only the label text; progress, status and the stored status text stay as they are,
-     * so the next updateCurrentProgress overwrites it.
+     * so the next updateCurrentProgress overwrites it, including any percentage shown while
+     * downloading.
      */
     public void updateCurrentText(String text){
         if (tvDescTxt != null) {
@@ -191,7 +200,7 @@
                 downloadStatusTxt = getResources().getString(R.string.wallpaper_download);
                 break;
             case DownloadPicStatus.DOWNLOAD_ING:
-                downloadStatusTxt = getResources().getString(R.string.download_loading);
+                downloadStatusTxt = buildDownloadingText();
                 break;
             case DownloadPicStatus.DOWNLOAD_COMPLETE:
                 downloadStatusTxt = getResources().getString(R.string.wallpaper_set);
@@ -217,6 +226,42 @@
 
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Turns the percentage on or off in the downloading label. Uses setText and invalidate
+     * directly, so call it on the UI thread. If a download is already under way the label is
+     * refreshed at once; otherwise the setting applies from the next updateCurrentProgress call
+     * with DOWNLOAD_ING.
+     */
+    public void setShowProgressPercent(boolean show){
+        if (showProgressPercent == show){
+            return;
+        }
+        showProgressPercent = show;
+        if (downloadStatus == DownloadPicStatus.DOWNLOAD_ING){
+            downloadStatusTxt = buildDownloadingText();
+            if (tvDescTxt != null) {
+                tvDescTxt.setText(downloadStatusTxt);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    /**
+     * Downloading label text, with the clamped currentProgress appended as " NN%" when
+     * showProgressPercent is set.
+     */
+    private String buildDownloadingText(){
+        String loadingTxt = getResources().getString(R.string.download_loading);
+        if (!showProgressPercent){
+            return loadingTxt;
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", loadingTxt, currentProgress);
     }
 
     /**
